The product id chosen in onCreate comes from a long switch in which every case does the same thing: assign one id string to PID and break. Adding, reordering or checking a product means reading through six near-identical blocks. The mapping from the item extra to product ids should read as a single ordered table. Behaviour for valid, out-of-range and negative items must stay exactly as it is today.

In onCreate, the item extra selects a product id through a switch with cases 0 to 5. Each case sets PID to a fixed string and breaks. The default branch does nothing, so PID keeps its initial empty string and the payment request is still sent with it, as the comment above the switch says. Twenty-odd lines express what is really an indexed lookup into six values. The order of the ids only becomes clear by reading the case labels. That repetition is the awkwardness I want to remove.

I plan to move the six ids, in case order, into a private static final String array declared next to PID. The switch then becomes one bounds-checked assignment: if item is at least 0 and below the array's length, PID takes the element at that index. Otherwise PID stays empty. I also considered keeping the switch and only tightening its formatting, or using a Map keyed by Integer. Neither fits as well. The keys are dense, start at zero and have no gaps, so an array is the natural shape, and it needs no new imports. A map would add boxing and ceremony for no gain.

The bounds check is the part that has to be exact. A missing extra yields -1, and onCreate already finishes before reaching this code in that case. But a caller could pass -2 or 6. Under the switch both fall to default and leave PID empty. With a bare array access, -2 would throw ArrayIndexOutOfBoundsException, so the guard must test both ends. With both checks in place, negative values and values of 6 or more still leave PID as the empty string and the request is sent as before. The comment about values outside 0 to 5 stays true, because the table has exactly six entries. The note on the new array restates that out-of-table indexes leave PID empty, so nobody later drops the guard. The ids, their order and every other part of the purchase flow stay untouched.

Two examples make the equivalence concrete. With item 3, the switch sets PID to "0910194538". The table lookup reads index 3 of the array and gives the same "0910194538". With item 7, the switch hits default and PID stays "". In the new code, 7 is not below the length 6, so the assignment is skipped and PID is again "". With item -2, the switch again leaves "", and the guard rejects the value because it is below 0.

A test should launch the activity with each item from 0 to 5, plus 6 and a negative value other than -1, and check the resulting PID. The existing tests already build the intent with item and date extras and check that a launch without them finishes, so they should pass unchanged.

@@ -48,6 +48,12 @@
 	 */
 	private IapPlugin mPlugin;
 	String PID = "";
+	/**
+	 * Product ids indexed by the item extra; onCreate leaves PID empty for any index outside
+	 * this table.
+	 */
+	private static final String[] PRODUCT_IDS = { "0910177194", "0910177195",
+			"0910177196", "0910194538", "0910194539", "0910037394" };
 	String Txid_Url = "";
 
 	/**
@@ -94,27 +100,8 @@
 
 		// Values outside 0 to 5 leave PID as the empty string, and the payment request is still
 		// sent with it.
-		switch (item) {
-		case 0:
-			PID = "0910177194";
-			break;
-		case 1:
-			PID = "0910177195";
-			break;
-		case 2:
-			PID = "0910177196";
-			break;
-		case 3:
-			PID = "0910194538";
-			break;
-		case 4:
-			PID = "0910194539";
-			break;
-		case 5:
-			PID = "0910037394";
-			break;
-		default:
-			break;
+		if (item >= 0 && item < PRODUCT_IDS.length) {
+			PID = PRODUCT_IDS[item];
 		}
 		mPlugin = IapPlugin.getPlugin(this, "release");
 		Txid_Url = "https://iap.tstore.co.kr/digitalsignconfirm.iap";
